Disabled options in the popup list can still be clicked. The list counts any move event during a press as a drag. Real fingers almost always jitter a pixel or two between down and up, so an ordinary tap on a row with status 0 usually slips past the check, and the list's normal handling fires the click anyway. Small movements like this should still count as a tap and be blocked. By default, "small" should mean the platform's usual touch slop, and callers should be able to adjust it where needed.

Today the view sets `pressed` on ACTION_DOWN and clears `moved`. On ACTION_MOVE it sets `moved` to true whenever `pressed` is set, without looking at the coordinates. On ACTION_UP it checks the status only when `!moved && pressed`. It then looks up the entry key for the tapped position and returns false if the status map holds 0 for it. So any single move event between down and up, however tiny, skips the status check and hands the up event to `super.onTouchEvent`.

That is the cause of the gap. On a touchscreen a finger rarely stays perfectly still, and the platform delivers move events for sub-slop wiggles. The list view underneath does not treat such wiggles as scrolling. It only starts a scroll once the finger has travelled past its touch slop, so it still treats the gesture as a tap and performs the item click. The net effect is that a disabled option blocks clicks only when the press happened to produce no move event at all. That is exactly the case the blocking was written for, and it is also the rarest one in practice.

Here is a concrete example with an illustrative tolerance of 8 pixels. The finger goes down at (100, 200), drifts to (102, 201) and lifts there over a row whose status is 0. Today the move event sets `moved`, the up event goes to super, and the disabled option gets clicked. With the change the squared distance is 4 + 1 = 5. That is not greater than 64, so `moved` stays false. The up event reaches the status check and returns false, and no click fires. A real scroll from (100, 200) to (100, 260) has a squared distance of 3600, which exceeds 64. It is marked as a drag and behaves exactly as today.

The fix is to remember where the press started and mark the gesture as moved only once the finger has gone farther than a tolerance from that point. I record `downX` and `downY` from the down event. On move I compare the squared Euclidean distance against the squared tolerance, which avoids a square root. Once `moved` is true it stays true for the rest of the gesture, so sliding back to the start point after a real drag does not turn it into a tap. That matches how the list itself stays in scroll mode once it has started.

For the default tolerance I use `ViewConfiguration.get(context).getScaledTouchSlop()`, set in both constructors. Matching the system slop is the natural choice because it is the same threshold the list uses to decide between tap and scroll. With it, the blocking decision for vertical movement lines up with whether the list would actually fire a click. A hard-coded pixel count would break across screen densities. Measuring only the vertical delta would miss a sideways jitter, so I take the full distance.

The option part is a public setter and getter for the tolerance in pixels. Some popups may want a stricter or looser notion of a tap. Negative values make no sense, so the setter clamps them to 0. With 0 the behaviour comes close to today's, except that a move event reporting exactly the down coordinates no longer counts as movement, because the comparison is strictly greater than. I document that on the setter. The comparison casts to float before squaring, so a large tolerance cannot overflow an int.

Nothing else about the class changes. `setAdapter` still casts to the option adapter. The up handling, the position lookup and the `return false` for status 0 stay as they are. Callers only create the view from a layout and call `setAdapter`, so they keep compiling and get the new default tolerance automatically. The file header comment and the field comment both say that any movement marks a drag, so they need rewording to mention the tolerance. I also need the `ViewConfiguration` import.

One edge case I leave alone is ACTION_CANCEL, which is still not handled. The next down event resets both flags, and the up path already requires `pressed`, so it does not interact with this change. Multi-touch also still gets no handling of its own: the switch uses `getAction()` and the coordinates come from the first pointer. Tracking a different pointer is out of scope.

A test should pin down several cases. First, a down followed by a move within the tolerance and an up over a status-0 row returns false without calling the click listener. Second, the same sequence with a move beyond the tolerance passes through to the list. Third, a drag that leaves and then returns to the start point still counts as a drag. Fourth, `setMoveTolerance(-5)` leaves the getter at 0. Finally, the default returned by the getter equals the scaled touch slop for the test context.

@@ -1,13 +1,16 @@
 /*
  * A list view that drops a tap on any row whose status in the attached option adapter is 0, so
- * those options cannot be clicked. It tracks a press and any movement across the down, move and up
- * events. Only an up event with no movement since the press is checked against the status.
+ * those options cannot be clicked. It tracks a press and how far the finger travels across the
+ * down, move and up events. Only an up event whose press never moved farther than the move
+ * tolerance is checked against the status. The tolerance defaults to the system touch slop, so
+ * small finger jitter during a tap still counts as a tap.
  */
 package com.tallevia.pss.skyone.inventorymanager.ordermanager.orderquery.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -20,17 +23,39 @@
 
   private transient OptionCheckAdapter checkNecessaryAdapter;
   /**
-   * Set on a down event; a later move while pressed marks the gesture as a drag.
+   * Set on a down event; a later move while pressed that travels farther than moveTolerance from
+   * the down point marks the gesture as a drag.
    */
   private transient boolean pressed;
   private transient boolean moved;
+  private transient float downX;
+  private transient float downY;
+  /**
+   * Distance in pixels a pressed finger may travel from the down point and still count as a tap.
+   */
+  private transient int moveTolerance;
 
   public CustomListviewInPopwinListView(Context context) {
     super(context);
+    moveTolerance = ViewConfiguration.get(context).getScaledTouchSlop();
   }
 
   public CustomListviewInPopwinListView(Context context, AttributeSet attrs) {
     super(context, attrs);
+    moveTolerance = ViewConfiguration.get(context).getScaledTouchSlop();
+  }
+
+  /**
+   * Sets how far, in pixels, a press may move from its down point and still be treated as a tap,
+   * so that a tap on a row with status 0 is blocked. Negative values are treated as 0; with 0 any
+   * movement away from the down point marks the gesture as a drag.
+   */
+  public void setMoveTolerance(int tolerance) {
+    moveTolerance = Math.max(0, tolerance);
+  }
+
+  public int getMoveTolerance() {
+    return moveTolerance;
   }
 
   @Override
@@ -47,6 +72,8 @@
       case MotionEvent.ACTION_DOWN:
         pressed = true;
         moved = false;
+        downX = ev.getX();
+        downY = ev.getY();
 
         break;
       case MotionEvent.ACTION_UP:
@@ -72,8 +99,13 @@
 
         break;
       case MotionEvent.ACTION_MOVE:
-        if (pressed) {
-          moved = true;
+        if (pressed && !moved) {
+          float dx = ev.getX() - downX;
+          float dy = ev.getY() - downY;
+          // Jitter within the tolerance still counts as a tap; once past it the gesture stays a drag.
+          if (dx * dx + dy * dy > (float) moveTolerance * moveTolerance) {
+            moved = true;
+          }
         }
 
         break;
